Every home-screen delegate in this file constructs DslViewBindingListAdapterDelegate directly. That class is internal to the AdapterDelegates library, so the whole file has to suppress two visibility errors. Each delegate also repeats the same LayoutInflater lambda, and six of them spell out a plain type check by hand.

The delegates should be built through the library's public API only, with the suppression gone and the repeated plumbing no longer written in each function. Function names, signatures, item matching, layouts, binders and click callbacks must stay as they are, so that callers notice nothing. This keeps the file safe across library and compiler upgrades.

All thirteen functions here return an AdapterDelegate by calling the constructor of DslViewBindingListAdapterDelegate with four arguments: a binding factory, an item check, a setup block and a lambda that produces a LayoutInflater. The fourth argument is `{ LayoutInflater.from(it.context) }` in every function. It says nothing about the individual row, yet each new delegate has to copy it.

The constructor call has a second cost. The class is internal to the library, which is why the file opens with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Those are compiler errors, not style warnings, and silencing them ties us to a class whose constructor the library is free to change without notice. The suppression also covers the whole file, so any other accidental use of an invisible member would pass unnoticed.

The library has a public entry point for exactly this job, the inline function adapterDelegateViewBinding. It takes the binding factory first, then an optional check, then an optional LayoutInflater provider, and the setup block last. It returns AdapterDelegate<List<T>>, which is what all thirteen functions already declare. As I know the function, its default provider calls LayoutInflater.from on the parent's context, which is the same lambda that we repeat. I should still confirm the parameter names and defaults against the library version that the build resolves.

The other option is a private helper in this file that wraps the constructor and supplies the inflater lambda. It would remove the repetition, but the helper would still touch the internal class, so the suppression would have to stay. It would also duplicate a function that the library already offers. Calling the public function solves both problems and adds no code for us to maintain.

The default check is `item is I`, where I is a reified type parameter. Six functions write that same check by hand: carouselView, recommendedDoctorCard, articleCard, specializationItem, promotionPackagesItem and hospitalAndLaboratoryItem. In the first four, the type named in the check is also the first explicit type argument, so leaving the check out gives the same answer for every item.

The remaining seven functions pass a named check, such as MiscActionViewMatcher, UpcomingAppointmentPredicate or LoginItemPredicate. Those are probably plain type checks as well, but their names alone do not prove it. I keep passing them as the second argument. If one of them looks at more than the type, its rule still applies, and anyone who wants to simplify further can read those objects first.

Null elements deserve a closer look, because recommendedDoctorCard serves List<DoctorListItemDto?>. Take a list whose first element is null and whose second is a DoctorListItemDto. Today the lambda evaluates `null is DoctorListItemDto`, which is false, and then true for the second element. With the default check, I is DoctorListItemDto and not its nullable form, so the results are again false and true. specializationItem behaves the same way with SpecializationListItemDto.

This does give the first type argument a new role. Until now it only typed the holder, while the lambda decided the match. From now on it decides the match too, and writing DoctorListItemDto? there would make null entries match. For that reason I reword the comment in recommendedDoctorCard so that it names the default check, and the comment in carouselView says that CarouselViewItem is the type being tested.

As a second example, take carouselView with a list that holds a CarouselViewItem followed by a LoginViewItem. The present lambda returns true for the CarouselViewItem. For the LoginViewItem it returns false, assuming that the two are unrelated item classes, as their names suggest. The default check asks the same question with I set to CarouselViewItem, so the answers are the same, and the row is still inflated from R.layout.home_carousel_view with attachToRoot set to false.

promotionPackagesItem and hospitalAndLaboratoryItem pass no explicit type arguments. There the list type comes from the declared return type, while the item and binding types come from the setup block, PromotionPackageDelegateConfigurer or HospitalAndLaboratoryBinder. The item type is bounded by the element type and is probably PackageEntity or HospitalAndLaboratoryEntity itself, which makes the default check true for every element, as the existing comments say. The compiler's inferred type is worth a quick look, since a narrower type in either setup block would narrow the match.

Where the setup block is an object that already exists, I pass it as the named argument `block`, because the optional parameters in front of it are skipped. Where the block is a lambda, as in recommendedDoctorCard, articleCard, loginItem and specializationItem, it moves outside the parentheses as a trailing lambda. It keeps the holder as its receiver, so `bind(RecommendedDoctorCardBinder(this, onClick))` still hands over the same holder scope and the same callback.

Once no function names the internal class, the file-level suppression has nothing left to cover, and it goes together with the LayoutInflater import. The header comment describes four hand-supplied parts and explains the suppression, so both statements would become false. I rewrite it to say what each delegate supplies and what the library fills in by default.

Callers should need no change. Every function keeps its name, its parameters and its declared return type. The one build-level difference is that adapterDelegateViewBinding is inlined into this file, so the module's JVM target must be at least as high as the one the library was built with. That is probably already the case in an Android project that uses data binding, and the compiler reports it plainly if it is not.

Most of the risk is in matching, so that is what a test should pin down. It should put each delegate behind a delegation adapter and check which positions it accepts: a matching item, an item of another type, and a null entry for the two nullable lists. A second check should tap a bound doctor card and a specialization row and confirm that onClick receives the bound item. A clean compile without the suppression already proves that no internal member is still in use.

@@ -1,20 +1,18 @@
 /*
  * Builds the adapter delegates that turn home-screen list items into rows. Each delegate is made
- * from four parts: a factory that inflates the row's binding, a check on the item, a setup block
- * that binds the item, and a LayoutInflater taken from the parent view's context. The adapter uses
- * a delegate for an item only when that delegate's check returns true. Most delegates serve
+ * from a factory that inflates the row's binding, a check on the item and a setup block that binds
+ * the item. Where no check is passed, the library's default one matches items of the delegate's own
+ * item type. The library also takes the LayoutInflater from the parent view's context. The adapter
+ * uses a delegate for an item only when that delegate's check returns true. Most delegates serve
  * List<HomeViewItem>, while recommendedDoctorCard, specializationItem, promotionPackagesItem and
- * hospitalAndLaboratoryItem serve their own element lists. The file-level suppression lets this
- * file reference library members that are not visible outside their module.
+ * hospitalAndLaboratoryItem serve their own element lists.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.jalreren.patient.ui.home.fragment.home
 
-import android.view.LayoutInflater
 import androidx.databinding.DataBindingUtil
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
-import com.hannesdorfmann.adapterdelegates4.dsl.DslViewBindingListAdapterDelegate
+import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import com.jalreren.patient.R
 import com.jalreren.patient.data.dto.doctor.SpecializationListItemDto
 import com.jalreren.patient.data.dto.user.DoctorListItemDto
@@ -31,48 +29,48 @@
 import com.jalreren.patient.domain.models.home.LoginViewItem
 
 fun carouselView(): AdapterDelegate<List<HomeViewItem>> {
-    // The type arguments are written out because the lambdas alone cannot fix the item, list and
-    // binding types. Passing attachToRoot as false leaves attaching the inflated row to the
-    // RecyclerView.
-    return DslViewBindingListAdapterDelegate<CarouselViewItem, HomeViewItem, HomeCarouselViewBinding>(
+    // The type arguments are written out because the inflating lambda cannot fix the binding type,
+    // and CarouselViewItem is the type that the default check tests for. Passing attachToRoot as
+    // false leaves attaching the inflated row to the RecyclerView.
+    return adapterDelegateViewBinding<CarouselViewItem, HomeViewItem, HomeCarouselViewBinding>(
         { inflater, root -> DataBindingUtil.inflate(inflater, R.layout.home_carousel_view, root, false) },
-        { item, _, _ -> item is CarouselViewItem }, CarouselViewBinder, { LayoutInflater.from(it.context) }
+        block = CarouselViewBinder
     )
 }
 
 fun miscActionView(): AdapterDelegate<List<HomeViewItem>> {
-    return DslViewBindingListAdapterDelegate(
-        MiscActionViewBindingFactory, MiscActionViewMatcher, MiscActionViewDelegateConfigurer, { LayoutInflater.from(it.context) }
+    return adapterDelegateViewBinding(
+        MiscActionViewBindingFactory, MiscActionViewMatcher, block = MiscActionViewDelegateConfigurer
     )
 }
 
 fun upcomingAppointmentViewGroup(): AdapterDelegate<List<HomeViewItem>> {
-    return DslViewBindingListAdapterDelegate(
-        UpcomingAppointmentViewInflater, UpcomingAppointmentPredicate, UpcomingAppointmentBinder, { LayoutInflater.from(it.context) }
+    return adapterDelegateViewBinding(
+        UpcomingAppointmentViewInflater, UpcomingAppointmentPredicate, block = UpcomingAppointmentBinder
     )
 }
 
 fun generalPractitionersCard(): AdapterDelegate<List<HomeViewItem>> {
-    return DslViewBindingListAdapterDelegate(
-        GeneralPractitionerCardInflater, GeneralPractitionerItemPredicate, GeneralPractitionerCardBinder, { LayoutInflater.from(it.context) }
+    return adapterDelegateViewBinding(
+        GeneralPractitionerCardInflater, GeneralPractitionerItemPredicate, block = GeneralPractitionerCardBinder
     )
 }
 
 fun specializeDoctorViewGroup(): AdapterDelegate<List<HomeViewItem>> {
-    return DslViewBindingListAdapterDelegate(
-        SpecializeDoctorViewGroupBindingFactory, SpecializeDoctorViewGroupIsMatch, SpecializeDoctorViewGroupBinder, { LayoutInflater.from(it.context) }
+    return adapterDelegateViewBinding(
+        SpecializeDoctorViewGroupBindingFactory, SpecializeDoctorViewGroupIsMatch, block = SpecializeDoctorViewGroupBinder
     )
 }
 
 fun oneTimeDoctorCard(): AdapterDelegate<List<HomeViewItem>> {
-    return DslViewBindingListAdapterDelegate(
-        OneTimeDoctorCardBindingFactory, OneTimeDoctorCardMatcher, OneTimeDoctorCardDelegateConfigurer, { LayoutInflater.from(it.context) }
+    return adapterDelegateViewBinding(
+        OneTimeDoctorCardBindingFactory, OneTimeDoctorCardMatcher, block = OneTimeDoctorCardDelegateConfigurer
     )
 }
 
 fun recommendedDoctorViewGroup(): AdapterDelegate<List<HomeViewItem>> {
-    return DslViewBindingListAdapterDelegate(
-        RecommendedDoctorViewGroupBindingFactory, RecommendedDoctorViewGroupIsMatch, RecommendedDoctorViewGroupDelegate, { LayoutInflater.from(it.context) }
+    return adapterDelegateViewBinding(
+        RecommendedDoctorViewGroupBindingFactory, RecommendedDoctorViewGroupIsMatch, block = RecommendedDoctorViewGroupDelegate
     )
 }
 
@@ -81,25 +79,21 @@
  * it was bound to.
  */
 fun recommendedDoctorCard(onClick: (user: DoctorListItemDto) -> Unit): AdapterDelegate<List<DoctorListItemDto?>> {
-    // The list element type is nullable, so the `is DoctorListItemDto` check rejects null entries.
-    // A null position therefore never matches this delegate.
-    return DslViewBindingListAdapterDelegate<DoctorListItemDto, DoctorListItemDto?, ViewholderRecommendedDoctorBinding>(
-        RecommendedDoctorCardBindingFactory, { item, _, _ -> item is DoctorListItemDto },
-        {
-            // This runs in the view holder's scope, so `this` passes the holder to the binder
-            // along with the caller's onClick.
-            bind(RecommendedDoctorCardBinder(this, onClick))
-        }, { LayoutInflater.from(it.context) }
-    )
-
+    // The list element type is nullable, but the default check tests for the non-null
+    // DoctorListItemDto. A null position therefore never matches this delegate.
+    return adapterDelegateViewBinding<DoctorListItemDto, DoctorListItemDto?, ViewholderRecommendedDoctorBinding>(
+        RecommendedDoctorCardBindingFactory
+    ) {
+        // This runs in the view holder's scope, so `this` passes the holder to the binder
+        // along with the caller's onClick.
+        bind(RecommendedDoctorCardBinder(this, onClick))
+    }
 }
 
 fun articleCard(): AdapterDelegate<List<HomeViewItem>> {
-    return DslViewBindingListAdapterDelegate<ArticleViewItem, HomeViewItem, HomeArticleCardBinding>(
-        { inflater, root -> DataBindingUtil.inflate(inflater, R.layout.home_article_card, root, false) },
-        { item, _, _ -> item is ArticleViewItem }, { bind { } },
-        { LayoutInflater.from(it.context) }
-    )
+    return adapterDelegateViewBinding<ArticleViewItem, HomeViewItem, HomeArticleCardBinding>(
+        { inflater, root -> DataBindingUtil.inflate(inflater, R.layout.home_article_card, root, false) }
+    ) { bind { } }
 }
 
 /**
@@ -107,12 +101,11 @@
  * holder is set up.
  */
 fun loginItem(onLogin: () -> Unit): AdapterDelegate<List<HomeViewItem>> {
-    return DslViewBindingListAdapterDelegate<LoginViewItem, HomeViewItem, LayoutLoginNowBinding>(
-        LoginInflater, LoginItemPredicate,
-        {
-            bind(LoginButtonBinding(this, onLogin))
-        }, { LayoutInflater.from(it.context) }
-    )
+    return adapterDelegateViewBinding<LoginViewItem, HomeViewItem, LayoutLoginNowBinding>(
+        LoginInflater, LoginItemPredicate
+    ) {
+        bind(LoginButtonBinding(this, onLogin))
+    }
 }
 
 /**
@@ -122,30 +115,23 @@
 fun specializationItem(onClick: (item: SpecializationListItemDto) -> Unit): AdapterDelegate<List<SpecializationListItemDto?>> {
     // SpecializationItemBinder receives the holder scope and onClick, so a tap can report the
     // bound item.
-    return DslViewBindingListAdapterDelegate<SpecializationListItemDto, SpecializationListItemDto?, RowSpecializationHomeBinding>(
-        SpecializationItemBindingFactory, { item, _, _ -> item is SpecializationListItemDto },
-        { bind ( SpecializationItemBinder(this, onClick) ) },
-        { LayoutInflater.from(it.context) }
-    )
+    return adapterDelegateViewBinding<SpecializationListItemDto, SpecializationListItemDto?, RowSpecializationHomeBinding>(
+        SpecializationItemBindingFactory
+    ) { bind(SpecializationItemBinder(this, onClick)) }
 }
 
 fun promotionPackagesItem(): AdapterDelegate<List<PackageEntity>> {
     // The list's elements are non-null PackageEntity values, so the check is true for every
     // element. This delegate therefore handles every row of that list.
-    return DslViewBindingListAdapterDelegate(
-        PromotionPackageBindingFactory, { item: PackageEntity, _, _ -> item is PackageEntity },
-        PromotionPackageDelegateConfigurer,
-        { LayoutInflater.from(it.context) }
+    return adapterDelegateViewBinding(
+        PromotionPackageBindingFactory, block = PromotionPackageDelegateConfigurer
     )
 }
 
 fun hospitalAndLaboratoryItem(): AdapterDelegate<List<HospitalAndLaboratoryEntity>> {
     // As with promotion packages, the check holds for every non-null HospitalAndLaboratoryEntity,
     // so every row uses this layout.
-    return DslViewBindingListAdapterDelegate(
-        HospitalAndLaboratoryInflater,
-        { item: HospitalAndLaboratoryEntity, _, _ -> item is HospitalAndLaboratoryEntity },
-        HospitalAndLaboratoryBinder,
-        { LayoutInflater.from(it.context) }
+    return adapterDelegateViewBinding(
+        HospitalAndLaboratoryInflater, block = HospitalAndLaboratoryBinder
     )
 }
